The menu state handler throws away updates without any trace. Oversized names or strings, updates that arrive while no suitable menu is open, and failures while applying a value all leave nothing in the log. The only visible sign is a disconnect message with no stack trace. These cases should be logged so that desynced menus and kicks can be diagnosed.

When a payload arrives, handleMenuState first checks its sizes. If the name is longer than 256 characters, or the state is a String longer than 8192 characters, it simply returns. Otherwise it queues work. If the receiver's containerMenu is not a MenuAccessor, that work quietly does nothing. If the work throws, the exceptionally callback disconnects the peer using only e.getMessage(). All three outcomes are invisible to whoever runs the server or client. A text field that never syncs looks the same as one that works, and a disconnect gives no stack trace to follow.

I want a class-level logger built with LogUtils.getLogger(), which is the usual logger factory in Minecraft. Each silent branch then gets a log line at a level that fits it. A dropped oversized update is a warning, because only a misbehaving peer produces one. A missing MenuAccessor is a debug line, because it can happen harmlessly when a menu closes while a packet is in flight. A failed apply is an error that carries the throwable. The existing disconnect stays exactly as it is. Nothing about the wire format, the size limits or the stored keys changes, so callers that send through PacketDistributor get the same behaviour they get today.

The warning must not print the oversized name or text itself, because that could flood the log with up to whatever the codec allows. It logs context.flow(), the element type, the name length and the state length. The state length is -1 when the state is not a String. The pattern variable in the guard is not in scope inside its body, since the condition uses ||, so I bind a separately named one for the length. I log the flow instead of the player because context.player() is meant to be used on the main thread.

Take a serverbound update with type 0, a 300-character name and the state "x". Today it returns silently. With the logging it still returns, but first warns "Dropping SERVERBOUND menu state update of element type 0: name length 300, state length 1". Now take type 1, name "agree" and state true, arriving on the client while a vanilla inventory is open. Today nothing happens. With the logging it emits a debug line naming 1:agree and CLIENTBOUND, and the map is still left untouched.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Carries one element of a menu's state (element type 0: a text field's String, 1: a checkbox's
@@ -31,6 +33,7 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * write picks the encoding from the state's Java class, but read picks it from elementType. So
@@ -71,12 +74,15 @@
 	 */
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// This runs before any work is queued. A name over 256 chars, or a String state over 8192
-		// chars, is dropped with no reply and no disconnect. Boolean and null states always pass
-		// the second test.
-		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+		// chars, is dropped with no reply and no disconnect, only a warning in the log. Boolean
+		// and null states always pass the second test.
+		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192) {
+			LOGGER.warn("Dropping {} menu state update of element type {}: name length {}, state length {}", context.flow(), message.elementType, message.name.length(), message.elementState instanceof String stringState ? stringState.length() : -1);
 			return;
+		}
 		context.enqueueWork(() -> {
-			// If the receiver's current menu is not a MenuAccessor, the value is discarded.
+			// If the receiver's current menu is not a MenuAccessor, the value is discarded and a
+			// debug line is logged.
 			if (context.player().containerMenu instanceof AfterworldDanceAtEndOfTimesModMenus.MenuAccessor menu) {
 				// Example: element type 1, name "agree", state true is stored under the key
 				// "1:agree".
@@ -86,10 +92,13 @@
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof AfterworldDanceAtEndOfTimesModScreens.ScreenAccessor accessor) {
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 				}
+			} else {
+				LOGGER.debug("Discarding {} menu state update {}:{} because the open menu is not a MenuAccessor", context.flow(), message.elementType, message.name);
 			}
 		}).exceptionally(e -> {
-			// If the queued work fails, the peer's connection is closed with the exception's
-			// message.
+			// If the queued work fails, the error is logged and the peer's connection is closed
+			// with the exception's message.
+			LOGGER.error("Failed to apply {} menu state update {}:{}", context.flow(), message.elementType, message.name, e);
 			context.connection().disconnect(Component.literal(e.getMessage()));
 			return null;
 		});
